The withdrawal screen sends whatever is typed in the amount field. An empty field, zero, text that is not a number, or an amount above the maximum shown still triggers the binding check and a withdrawal request. The amount should be checked locally first, with a clear message.

In `initView` the maximum comes from the "number" extra and only appears in `tvMaxNums` as "本次最多可提现…元". The click handler skips fast double taps and then calls `getBindWxStatus()`. Nothing reads `tvnum` until `getZQXS` or `getAnswer` builds the params, and those put `tvnum.getText().toString()` as "cash" unchanged. So an empty or oversized amount goes through a network check and reaches the server. The user only finds out from the server's error toast, if the server rejects it at all.

The best place to check is the click handler, after the double-click guard and before `getBindWxStatus()`. That way an invalid amount costs no request and shows no binding dialog. I could check in both request methods instead, but that means writing the same check twice and still doing the binding round trip. I'll put it in a small helper that takes the maximum. To pass the local into the anonymous listener, I'll declare it `final`. `Float.parseFloat` already throws `NumberFormatException` for an empty string or non-numeric text, so I treat that as 0. One `!(value > 0)` test then rejects empty, zero, negative, garbage and NaN with the message "请输入正确的提现金额". A value above the maximum gets a toast that repeats the maximum in the same wording and format as the label.

Some edge cases. `parseFloat` tolerates surrounding whitespace, and the raw text is still what gets sent. "Infinity" fails the maximum comparison. An amount exactly equal to the maximum passes, since only `value > maxCash` is rejected. If the "number" extra is missing, the maximum defaults to 0 and every amount is refused. That matches the label, which then says the maximum is 0. Both fragments that open this screen probably supply the extra, but that still has to be checked. The request methods, their params and their success and error handling stay as they are. A test should pin down the boundary at the maximum, and that an empty field sends nothing.

Take a maximum of 100. Today, typing "150" checks the binding and then sends cash "150". With the check, it toasts "本次最多可提现100.0元" and sends nothing. Today an empty field sends cash ""; with the check it toasts "请输入正确的提现金额". Typing "100" behaves as before and goes on to the binding check.

@@ -55,7 +55,7 @@
 
         // Defaults to 0 when the extra is missing; float concatenation prints a decimal, so 100
         // shows as "本次最多可提现100.0元" and 100.5 as "本次最多可提现100.5元".
-        float number = getIntent().getFloatExtra("number", 0);
+        final float number = getIntent().getFloatExtra("number", 0);
         tvMaxNums.setText("本次最多可提现" + (number) + "元");
 
         findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +65,36 @@
                 // start two status checks.
                 if (AppUtils.isFastDoubleClick())
                     return;
+                // An invalid amount is reported here and neither the status check nor any
+                // withdrawal request is sent.
+                if (!checkCash(number))
+                    return;
                 getBindWxStatus();
             }
         });
+    }
+
+    /**
+     * Checks the typed amount against the maximum shown on this screen. Empty or non-numeric
+     * text counts as 0; the amount must be above 0 and at most maxCash, otherwise a toast
+     * explains why and false is returned.
+     */
+    private boolean checkCash(float maxCash) {
+        float value;
+        try {
+            value = Float.parseFloat(tvnum.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            toast("请输入正确的提现金额");
+            return false;
+        }
+        if (value > maxCash) {
+            toast("本次最多可提现" + maxCash + "元");
+            return false;
+        }
+        return true;
     }
 
     /**
